SCP-096's arms are frozen. They are held straight out in front of the body, and nothing in the animation setup ever moves them. While it walks, the legs swing but the arms stay rigid. While it stands still, the whole upper body is motionless, which looks lifeless for a creature meant to feel tense and twitchy. The arms should stay in their outstretched pose but swing against the legs while walking and drift slightly while idle. The two arms should move as mirror images. The idle motion should depend on the entity's age. The legs and head should move exactly as they do now.

Today the animation setup method, m_6973_, writes exactly four values: LeftLeg.xRot, RightLeg.xRot, Head.yRot and Head.xRot. Its own comment says the body and arms are never written there and keep the poses from createBodyLayer. Both arms are built with PartPose.m_171423_ and an x rotation of -1.5708F, which is -π/2. That pose swings the 21-unit arm cube from hanging down to pointing straight forward. It is the only rotation the arms ever get, so every frame shows them at exactly -1.5708 pitch with zero yaw and roll, whatever the entity is doing.

The walking cycle already has one shared driver: Mth.m_14089_(limbSwing * 1F), multiplied by limbSwingAmount. LeftLeg takes it with a factor of -1 and RightLeg with +1. The arm swing should follow that same phase and speed so that arms and legs stay in step. Each arm should move against the leg on its own side, the usual gait. LeftLeg gets -cos·amount, so LeftArm should get +cos times a smaller amplitude. RightLeg gets +cos·amount, so RightArm should get -cos times that amplitude.

The swing and the idle drift have to start from the outstretched pitch, so the setup code needs to know that value. The literal -1.5708F currently appears twice, once in each arm's PartPose. A third copy inside m_6973_ would let the build pose and the animation pose drift apart the next time someone adjusts the reach. So I lift it into a private static final constant, ARM_REST_PITCH. Both PartPose calls and the animation then read that one value. The comment above the LeftArm definition that explains -1.5708 as -π/2 moves onto the constant.

The header comment notes that values written in m_6973_ stay on the parts for any later m_7695_ call. That rules out the tempting approach of adding offsets with += onto the current xRot. Nothing in this class resets the arms between frames, so offsets would pile up and the arms would spin away. Every arm rotation therefore has to be an absolute assignment computed from ARM_REST_PITCH. That is also how the legs and head are written today. I also assign yRot and zRot explicitly, so that all three axes always hold a known value.

For the idle motion I want something slow and slight, driven by ageInTicks, which the method receives but currently ignores. I use (1 - cos(ageInTicks * ARM_IDLE_SPEED)) * 0.5, a factor that runs smoothly between 0 and 1. At age 0 it is exactly 0, so a freshly spawned, motionless entity holds the same -1.5708 pose it has today. The factor adds up to ARM_IDLE_PITCH of extra pitch. It also adds up to ARM_IDLE_ROLL of roll, with opposite sign on each arm, so the arms stay mirror images rather than both leaning the same way. I use only Mth.m_14089_, which the file already calls, and no second trigonometric helper.

Both arms need the same three-axis computation and differ only in sign. Writing it out twice inline would double a dense expression and invite a sign slip between the copies. I put it in a private static helper, poseArm. It takes the part, a side factor, and the three animation inputs. The side factor is 1 for LeftArm and -1 for RightArm. It multiplies the walking swing, which gives the opposite-to-leg relationship above, and it negates the roll. The helper is private and static, so the public surface of the model class does not change. The six public part fields, LAYER_LOCATION, the constructor and createBodyLayer's signature all stay as they are.

The amplitudes are ARM_SWING = 0.5F, ARM_IDLE_SPEED = 0.09F, ARM_IDLE_PITCH = 0.08F and ARM_IDLE_ROLL = 0.06F. They sit beside ARM_REST_PITCH as named constants so they can be tuned without touching the formula. A swing of half the leg swing keeps the outstretched arms from flailing past vertical. The largest swing offset is 0.5 radians when limbSwingAmount is 1. The highest the arms can reach is then -1.5708 + 0.5 + 0.08 = -0.9908, still well in front of the body, and the lowest is -2.0708. At 0.09 per tick, one full idle cycle takes 2π / 0.09, about 70 ticks.

Here is a concrete case: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today LeftLeg.xRot is -0.5 and RightLeg.xRot is 0.5, and both arms sit at -1.5708. With the new helper, cos(0) is 1 and the idle factor is 0. LeftArm.xRot becomes -1.5708 + 0.5·0.5 = -1.3208 and RightArm.xRot becomes -1.8208, both with zero roll. The legs get exactly the values they get now.

A second case: limbSwingAmount 0 and ageInTicks about 34.9, where ageInTicks·0.09 is close to π. Today the arms are still at -1.5708 with zero roll. Now the idle factor is about 1, so both arms have xRot of about -1.4908. LeftArm.zRot is about -0.06 and RightArm.zRot about +0.06.

The leg and head lines themselves stay untouched, and so does their order relative to each other. The arm calls go after them, at the end of m_6973_. They write only to the arm parts, so their position cannot affect the other results. m_7695_ does not change either. It already renders all six parts with identical arguments, and the arms simply carry their new rotations into it.

Several comments become false and have to be mended. The class header says m_6973_ writes the head and leg fields, so it needs to name the arms too. The comment above the leg lines says arms are never written there and keep their createBodyLayer poses; now only the body keeps its built pose. The arm comment in createBodyLayer explains -1.5708 inline, and that explanation now belongs to the constant.

A test should pin several things. With limbSwingAmount 0 and ageInTicks 0, both arms must read exactly ARM_REST_PITCH with zero yaw and roll. For any input, LeftArm's swing offset from rest must be the negative of RightArm's, and each must have the opposite sign to the same-side leg. The two zRot values must be negatives of each other. Calling m_6973_ twice with the same arguments must give identical arm rotations, which catches any accidental accumulation. The legs and head must give the same values as before for the same inputs.

@@ -2,8 +2,8 @@
  * Builds, draws and poses a six-part humanoid mesh registered under the scp_ultimate layer
  * modelscp_096. createBodyLayer puts the parts Head, Body, LeftArm, RightArm, RightLeg and LeftLeg
  * directly under one root. The constructor pulls each part out of a root by those same strings, so
- * a part renamed in one place must be renamed in the other. m_6973_ writes rotations onto the head
- * and leg fields, and those values stay on the parts for any later m_7695_ call, which hands all
+ * a part renamed in one place must be renamed in the other. m_6973_ writes rotations onto the head,
+ * arm and leg fields, and those values stay on the parts for any later m_7695_ call, which hands all
  * six parts the same pose stack, consumer, light, overlay and colour.
  */
 package net.mcreator.scpultimate.client.model;
@@ -30,6 +30,24 @@
 	 * Modelscp0961 differs only in its path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_ultimate", "modelscp_096"), "main");
+	/**
+	 * Resting x rotation of both arms, -π/2, which swings them from hanging down to pointing
+	 * straight forward. createBodyLayer builds the arms with it and m_6973_ animates around it.
+	 */
+	private static final float ARM_REST_PITCH = -1.5708F;
+	/**
+	 * Fraction of the leg swing that the arms swing while walking, against the leg on their side.
+	 */
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Idle drift speed per tick of ageInTicks; one full cycle takes about 2π / 0.09, or 70 ticks.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	/**
+	 * Largest extra pitch and roll, in radians, that the idle drift adds to each arm.
+	 */
+	private static final float ARM_IDLE_PITCH = 0.08F;
+	private static final float ARM_IDLE_ROLL = 0.06F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
@@ -66,17 +84,17 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.0F, -7.0F, -2.0F, 6.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
 		// Each arm holds a 2x21x2 cube spanning y 0 to 21, plus three 1-wide cubes starting at y
-		// 20 that reach 6 or 7 units past its end. The pose value -1.5708 is -π/2 and is shared by
-		// both arms.
+		// 20 that reach 6 or 7 units past its end. Both arms are posed at ARM_REST_PITCH, the same
+		// value m_6973_ animates around.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(36, 12)
 				.m_171488_(2.0F, 20.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 33).m_171488_(1.5F, 20.0F, -1.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 4).m_171488_(-0.25F, 20.0F, -1.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 33)
-				.m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -10.0F, 1.0F, -1.5708F, 0.0F, 0.0F));
+				.m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -10.0F, 1.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.5F, 20.0F, -1.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 33).m_171488_(-3.0F, 20.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 33)
 				.m_171488_(-0.75F, 20.0F, -1.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 23).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -10.0F, 1.0F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(-3.0F, -10.0F, 1.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// Both legs use a 2x21x2 cube. RightLeg pairs a +1.5 offset with a cube starting at x -4,
 		// and LeftLeg pairs -1.5 with a cube starting at x 2.
@@ -105,13 +123,31 @@
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// LeftLeg takes the negative of the expression RightLeg gets, so the legs always hold
 		// opposite angles. With limbSwingAmount 0 both become 0, and with amount 0.5 and shared
-		// factor f they are -0.5f and +0.5f. Body and arms are never written here, so they keep
-		// the poses set in createBodyLayer.
+		// factor f they are -0.5f and +0.5f. Body is never written here, so it keeps the pose set
+		// in createBodyLayer.
 		this.LeftLeg.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Dividing by 180/π (about 57.296) turns degrees into radians: a netHeadYaw of 90 gives
 		// about 1.5708, and a headPitch of -30 gives about -0.524.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The arms are rewritten from ARM_REST_PITCH on every call rather than offset from their
+		// current values, because rotations stay on the parts between calls and would pile up.
+		// With limbSwingAmount 0 and ageInTicks 0 both arms sit exactly at ARM_REST_PITCH.
+		poseArm(this.LeftArm, 1F, limbSwing, limbSwingAmount, ageInTicks);
+		poseArm(this.RightArm, -1F, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Writes all three rotations of one arm. side is 1 for LeftArm and -1 for RightArm: it flips
+	 * the walking swing so each arm moves against the leg on its own side, and mirrors the idle
+	 * roll so the two arms stay symmetric. The idle factor runs from 0 at ageInTicks 0 up to 1 and
+	 * back, so the drift only ever adds between 0 and ARM_IDLE_PITCH of pitch.
+	 */
+	private static void poseArm(ModelPart arm, float side, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (1F - Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED)) * 0.5F;
+		arm.xRot = ARM_REST_PITCH + side * Mth.m_14089_(limbSwing * 1F) * ARM_SWING * limbSwingAmount + idle * ARM_IDLE_PITCH;
+		arm.yRot = 0.0F;
+		arm.zRot = -side * idle * ARM_IDLE_ROLL;
 	}
 }
